The heap monitor notices when heap use reaches the alarm threshold, but only writes a warning to the log. The rest of the application cannot react to memory pressure, for example by showing a status indicator or trimming caches. It could already react to CPU activity, which is broadcast to property change listeners. Memory alarm state changes should be broadcast the same way: once when the alarm is raised and once when it clears, and once more when the monitors stop with the alarm still raised. The current alarm state should also be available on demand. Listeners registered for every property will now receive these alarm events too.

Today the VM monitor thread computes `fractionOfMax`, which is used heap divided by `maxMemory`, on every pass. When that fraction is at or above `memoryAlarmThreshold`, it logs a warning and calls `logReport()`. Nothing else happens. The class already has a property change mechanism: `postPropertyChange`, the two `addPropertyChangeListener` overloads and `kPROPERTY_CPU_CORES_ACTIVITY`. Only the CPU sampler uses it, so the one signal a caller could act on, memory pressure, is the one it cannot subscribe to. It is also not queryable: no field holds the alarm state, only a log line.

The natural fit is a second property key next to `kPROPERTY_CPU_CORES_ACTIVITY`, named `kPROPERTY_MEMORY_ALARM`, carrying Boolean values. The important design decision is when to fire. Firing on every pass at or above the threshold would mirror the log warning. It would also make listeners treat a repeated `true` every `vmStatusInterval` as a fresh alarm, so each one would need its own de-duplication. Firing only on transitions is what a status indicator or cache-trimming hook actually wants. So I keep the current alarm state on the shared instance and notify only when it flips.

Because only transitions are sent, I can give the event a meaningful old value. `postPropertyChange` always passes `null` as the old value, which is right for CPU samples: every sample should be delivered even if it repeats. For the alarm I call `firePropertyChange(String, boolean, boolean)` on the delegate directly. Listeners then get the previous state as `oldValue`. The suppression that overload applies when old equals new never triggers, because I only call it after checking that the state really changed.

The state lives in a `protected volatile boolean bMemoryAlarmActive` on the instance, next to the other settings. It is written by the VM thread and by `stop()`, and read from any thread through a new public `isMemoryAlarmActive()`, so it needs to be volatile. The compare-and-fire step goes into a `protected static synchronized setMemoryAlarmActive(boolean)`. That one method reads the previous value, returns early if nothing changed, stores the new value and fires. Keeping the check and the fire together means the loop and `stop()` cannot disagree about what was last announced.

Inside the loop I change as little as possible. The comparison `fractionOfMax >= sharedInstance().memoryAlarmThreshold` is kept exactly, including `>=`, and stored in a local `bAlarm`. The existing warning and `logReport()` still run on every pass where `bAlarm` is true, so the log output is unchanged. After that block the loop calls `setMemoryAlarmActive(bAlarm)` unconditionally and lets the method decide whether anything is broadcast. I considered dropping the repeated warning now that transitions are tracked, but that would change log behaviour nobody asked to change.

Here are worked values with a 1024 MB heap limit and the default 0.75 threshold. The first pass sees 800 MB used, a fraction of about 0.78. Today that logs the warning and the report. With the new code it logs the same lines and fires the alarm property with old `false` and new `true`. The next pass, three minutes later, sees 820 MB, about 0.80. Today it logs again, and with the new code it also logs again but fires nothing. A later pass sees 700 MB, about 0.68. Today nothing is logged, and with the new code listeners get old `true`, new `false`. Exactly 768 MB gives 0.75, which counts as alarmed because of `>=`.

Stopping needs care. If `stop()` joins the VM thread while the alarm is raised, listeners would otherwise be left showing an alarm that nothing will ever clear. A later `start()` would also see the stale `true` and never re-announce the alarm, even if memory was still high. So after the VM thread has been joined and the field nulled, `stop()` calls `setMemoryAlarmActive(false)`. That fires old `true`, new `false` only if the alarm was up. A restart then begins from a clean state, and its first pass announces the alarm again if use is still above the threshold. Because this runs after `join()`, the thread can no longer race it, though the synchronized setter would cover that anyway.

A threshold change through `setMemoryAlarmThreshold` takes effect on the next pass, as it does today for the warning. Raising it from 0.75 to 0.9 while use sits at 0.78 clears the alarm on that pass and fires `false`. A threshold above 1.0 can never be reached, so no alarm events are ever sent. If `maxMemory` were `Long.MAX_VALUE`, the fraction would stay near zero. That is harmless.

The change a caller will notice is that listeners added with the key-less `addPropertyChangeListener(PropertyChangeListener)` now receive alarm events alongside CPU samples. Such a listener that casts `newValue` to `double[]` without checking `getPropertyName()` would now hit a `ClassCastException` on a Boolean. I found no current listener registrations in the program, so this probably affects nobody today, but the task states it plainly. Listeners registered for `kPROPERTY_CPU_CORES_ACTIVITY` by key are unaffected.

Comments need adjusting so they stay true. The header comment says the VM thread "warns when heap use crosses a threshold". It now also notifies listeners, so I extend that sentence. The javadoc on `stop()` describes blocking and clearing the thread fields. It should also say that a raised memory alarm is cleared and announced. The new constant gets a javadoc saying which values it carries and when.

I looked at alternatives the code itself suggests. One is to reuse `postPropertyChange` with a null old value and fire on every alarmed pass. I rejected it for the de-duplication reason above. Another is to fire the fraction itself as a Double on every pass, like the CPU samples. That is a different feature, a usage feed rather than an alarm, and it would push the threshold logic onto every listener. A third is to hold the alarm state in the `VMMonitorThread` rather than on the shared instance. It would be lost when `stop()` nulls the thread and could not back a static getter, so the instance is the right home.

A test should pin down the following. A rising sequence of fractions fires exactly one `true` event with old `false`. Repeated alarmed passes fire nothing more. Dropping below the threshold fires one `false` with old `true`. A value exactly at the threshold counts as alarmed. `stop()` with the alarm raised fires one `false` and leaves `isMemoryAlarmActive()` false. `stop()` with no alarm raised fires nothing. Heap use is hard to control in a test, so the test can drive `setMemoryAlarmActive` directly, and can run the monitor with the threshold at 0 and then at 2.0 to force each side.

@@ -1,7 +1,8 @@
 /*
  * Runs two background threads: one samples per-core CPU activity through a native library and
  * broadcasts it as a property change, the other requests garbage collection, logs heap status on a
- * long period and warns when heap use crosses a threshold. Settings live on a lazily created
+ * long period, warns when heap use crosses a threshold and broadcasts each change of that alarm
+ * state as a property change. Settings live on a lazily created
  * shared instance whose constructor loads the library and installs the defaults. Both threads
  * reread their interval from that instance on every pass, so a setter takes effect after the
  * current sleep. start() creates each thread only while its field is null, and stop() interrupts,
@@ -33,6 +34,12 @@
 	public static final double kMEMORY_ALARM_THRESHOLD_DEFAULT		= 0.75;				// fraction of jvm heap memory in use above which a warning is triggerred
 	
 	public static final String kPROPERTY_CPU_CORES_ACTIVITY			= GvSystemMonitor.class.getName() + ".cpuCoresActivity";
+	/**
+	 * Fired with Boolean old and new values when the memory alarm state changes: true when heap
+	 * use reaches memoryAlarmThreshold, false when it falls back below it or when stop() ends the
+	 * monitors while the alarm is raised. Passes that leave the state unchanged fire nothing.
+	 */
+	public static final String kPROPERTY_MEMORY_ALARM				= GvSystemMonitor.class.getName() + ".memoryAlarm";
 	
 	/**
 	 * Bound only if System.loadLibrary in the constructor succeeded; the JVM links it on first
@@ -124,11 +131,15 @@
 					// grow; 800 MB used of a 1024 MB limit gives about 0.78, at or above the 0.75
 					// default.
 					double fractionOfMax = (double)usedMemory/(double)maxMemory;
-					if (fractionOfMax >= sharedInstance().memoryAlarmThreshold)
+					boolean bAlarm = fractionOfMax >= sharedInstance().memoryAlarmThreshold;
+					if (bAlarm)
 					{
 						GvLogger.logWarning(this, "GvVMMonitor: vm memory approaching max heap setting.");
 						GvSystemMonitor.logReport();
 					}
+					// The warning above repeats on every alarmed pass; listeners of
+					// kPROPERTY_MEMORY_ALARM hear only when the state flips.
+					GvSystemMonitor.setMemoryAlarmActive(bAlarm);
 					
 					// wait for next monitor interval
 					sleep(sharedInstance().vmStatusInterval);
@@ -154,6 +165,8 @@
 	protected long sysStatusInterval;
 	protected double memoryAlarmThreshold;
 	protected long normalReportInterval;
+	// Written by the VM monitor thread and stop(), read from any thread.
+	protected volatile boolean bMemoryAlarmActive;
 	protected SysMonitorThread sysMonitor;
 	protected VMMonitorThread vmMonitor;
 	
@@ -221,6 +234,15 @@
 		return activity;
 	}
 	
+	/**
+	 * True while the last VM monitor pass found heap use at or above memoryAlarmThreshold and the
+	 * monitors have not been stopped since.
+	 */
+	public static boolean isMemoryAlarmActive()
+	{
+		return sharedInstance().bMemoryAlarmActive;
+	}
+	
 	public static void logReport()
 	{
 		long maxMemory = Runtime.getRuntime().maxMemory();
@@ -248,6 +270,20 @@
 		postPropertyChange(kPROPERTY_CPU_CORES_ACTIVITY, coreActivity);
 	}
 	
+	/**
+	 * Records the memory alarm state and, only if it changed, notifies listeners of
+	 * kPROPERTY_MEMORY_ALARM with the previous state as the old value.
+	 */
+	protected static synchronized void setMemoryAlarmActive(boolean bActive)
+	{
+		boolean bWasActive = sharedInstance().bMemoryAlarmActive;
+		if (bWasActive == bActive)
+			return;
+		sharedInstance().bMemoryAlarmActive = bActive;
+		// Old and new always differ here, so firePropertyChange never suppresses the event.
+		getPropertyChangeSupportDelegate().firePropertyChange(kPROPERTY_MEMORY_ALARM, bWasActive, bActive);
+	}
+	
 	
 	public static void removePropertyChangeListener(String propertyKey, PropertyChangeListener listener)
 	{
@@ -290,7 +326,8 @@
 	
 	/**
 	 * Blocks until each thread has ended, even one that had already ended, then clears the field so
-	 * start() can create fresh threads.
+	 * start() can create fresh threads. A raised memory alarm is cleared and announced to
+	 * listeners of kPROPERTY_MEMORY_ALARM, since no thread is left to clear it.
 	 */
 	public static void stop()
 	{
@@ -320,6 +357,9 @@
 				catch (InterruptedException e) 
 				{}
 				sharedInstance().vmMonitor = null;
+				// The thread has ended, so nothing else changes the alarm state now; a later
+				// start() announces the alarm again if heap use is still above the threshold.
+				setMemoryAlarmActive(false);
 			}
 		}
 	}
